A person's bedtime comes back only as days and periods with "HHmm" strings, so nothing tells a screen whether bedtime is holding that person offline at a given moment. Each screen wanting to show this would have to parse the times itself, and would easily get a period that runs past midnight wrong, since its early hours belong to the next day of the week. Let a person answer the question for a weekday and a time of day, respecting the enabled switches and overnight periods. The JSON sent and received must stay the same.

`BedTime` holds `enabled`, `startTime` and `pauseEndTime`, and `Day` adds its own `enabled`, a list of periods and a `dayOfWeek` where 0 is Sunday. `Person` carries a list of those days in `bedtime`. That is enough to know whether bedtime applies at a given moment, but the classes only store the values. A caller that wants the answer has to parse two strings, check two switches and work out which day a period belongs to.

The last step is where a quick version goes wrong. Take a Saturday period from "2130" to "0630", with both switches on, and ask about Sunday at 06:00. Today the classes offer nothing to call, and the obvious approach is to pick the entry with `dayOfWeek` 0 and compare the strings. That misses the period altogether, because it is stored under 6. Even with the right entry, "0600" is not at or after "2130", so a plain range comparison also says no.

I want one rule for time, so I count minutes from midnight of the day on which the period starts. When the end is earlier than the start, the end gets another 1440 minutes. The Saturday period then runs from 1290 up to 1830. Sunday at 06:00 is minute 360 of its own day and 1800 when counted from Saturday's midnight, which lies inside that range. At 06:30 the count is 1830, and because the end is exclusive, bedtime is over. A daytime period from "1300" to "1500" becomes 780 up to 900 and needs no special case.

The work divides along the existing classes. `BedTime.covers` knows the times and its own switch, `Day.covers` adds the day's switch and looks for any matching period, and `Person.isBedTimeAt` checks today's entry as well as yesterday's. Yesterday is `(dayOfWeek + 6) % 7`, so Sunday correctly looks back to Saturday. The alternative is a pair of methods on `BedTime`, one for the starting day and one for the morning after, but they would repeat the parsing and the comparison. Extending the minute count past 1440 lets a single method serve both days.

Blank times need care, because both strings default to "" while `enabled` defaults to true. The view model also builds a `BedTime()` when a day has no period yet, so such an object is quite normal. `minutesOf` returns null unless the string is four digits forming an hour up to 23 and a minute up to 59, and `covers` then answers false. I check the digits explicitly because `toIntOrNull` alone accepts a leading sign. A malformed time should not make a screen throw while it only wants to show a status.

Two boundary values deserve a decision. An end of "0000" after a later start becomes 1440, so the period runs to midnight and leaves the next day alone. Equal start and end times give an empty range, which I read literally as no bedtime instead of a full day. Whether the cloud reads equal times the same way still has to be checked, but the empty reading follows from the description of internet being off from one time to the other.

Nothing changes on the wire. I add only functions to the bodies of the serializable classes, and the constructor properties that make up the JSON keep their names, types and defaults. Existing calls such as `PeopleModel.Day(dayOfWeek = day)` therefore compile and behave as they do now. The new method answers for bedtime only and ignores a manual pause, which its comment says, so that a screen can tell the two reasons apart. The caller supplies the weekday and minute, which keeps the clock and the home's time zone out of the model.

A test should pin down the Saturday example at 21:29, 21:30, 06:29 and 06:30, since those are the exact edges. It should also cover the Saturday to Sunday wrap, a period ending at "0000", a disabled day, a disabled period, and a default `BedTime()` that never applies. Encoding a `Person` and comparing the JSON keys would confirm that the format is untouched.

@@ -2,7 +2,8 @@
  * Groups the people feature's JSON shapes. PeopleResponse carries each Person with content,
  * restriction, bedtime and usage data plus the home's defaults, and each request class carries one
  * change keyed by a person's id. Every class is @Serializable for kotlinx.serialization. Response
- * fields have defaults, so missing keys decode to those defaults instead of failing.
+ * fields have defaults, so missing keys decode to those defaults instead of failing. Person also
+ * tells whether its bedtime applies at a given moment; that is computed and never part of the JSON.
  */
 package com.bradavo.people
 
@@ -11,13 +12,32 @@
 /** The cloud's people records and the writes the people screens send, as JSON. */
 object PeopleModel {
 
-    /** One bedtime period of a day: internet off from startTime to pauseEndTime, both "HHmm". */
+    /**
+     * One bedtime period of a day: internet off from startTime to pauseEndTime, both "HHmm". A
+     * pauseEndTime earlier than startTime is on the following day.
+     */
     @Serializable
-    data class BedTime(val enabled: Boolean = true, val startTime: String = "", val pauseEndTime: String = "")
+    data class BedTime(val enabled: Boolean = true, val startTime: String = "", val pauseEndTime: String = "") {
+
+        /**
+         * minute counts from midnight of the day the period starts on, so the following day begins
+         * at MINUTES_PER_DAY. A period with a blank or malformed time covers nothing.
+         */
+        fun covers(minute: Int): Boolean {
+            val start = minutesOf(startTime) ?: return false
+            val end = minutesOf(pauseEndTime) ?: return false
+            val stop = if (end < start) end + MINUTES_PER_DAY else end
+            return enabled && minute in start until stop
+        }
+    }
 
     /** dayOfWeek 0 is Sunday. */
     @Serializable
-    data class Day(val enabled: Boolean = false, val periods: List<BedTime> = emptyList(), val dayOfWeek: Int = 0)
+    data class Day(val enabled: Boolean = false, val periods: List<BedTime> = emptyList(), val dayOfWeek: Int = 0) {
+
+        /** minute counts from this day's midnight, as in BedTime.covers. */
+        fun covers(minute: Int): Boolean = enabled && periods.any { it.covers(minute) }
+    }
 
     /**
      * hasError and data both have defaults, so an empty JSON object decodes as no error and no
@@ -74,7 +94,20 @@
         val restrictions: Restrictions = Restrictions(),
         val bedtime: List<Day> = emptyList(),
         val usage: Usage = Usage()
-    )
+    ) {
+
+        /**
+         * Whether bedtime has this person's internet off on dayOfWeek (0 to 6, 0 is Sunday) at
+         * minuteOfDay, including a period that began the evening before. Ignores paused.
+         */
+        fun isBedTimeAt(dayOfWeek: Int, minuteOfDay: Int): Boolean {
+            val previousDay = (dayOfWeek + 6) % 7
+            return bedtime.any {
+                (it.dayOfWeek == dayOfWeek && it.covers(minuteOfDay)) ||
+                    (it.dayOfWeek == previousDay && it.covers(minuteOfDay + MINUTES_PER_DAY))
+            }
+        }
+    }
 
     /** GET people: the people, the home's default restrictions and what the routers offer. */
     @Serializable
@@ -116,4 +149,14 @@
      */
     @Serializable
     data class BedTimeRequest(val id: String, val data: List<Day>)
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** Minutes since midnight of an "HHmm" time, or null if it is not one. */
+    private fun minutesOf(time: String): Int? {
+        if (time.length != 4 || !time.all { it in '0'..'9' }) return null
+        val hour = time.take(2).toInt()
+        val minute = time.drop(2).toInt()
+        return if (hour <= 23 && minute <= 59) hour * 60 + minute else null
+    }
 }
